ProductDiscountFilter can pick rows by category (kind 0) or search them by name (any other kind), but it cannot do both. On a long list, someone who is working in one category still gets name matches from every other category.

Let the name search be limited, optionally, to a single category chosen when the filter is created. Category names should match exactly, as they do for kind 0. An empty search with a category set should list that whole category. With no category or an empty one, results must stay as they are, and kind 0 must not change.

The filter has two match rules and `kind` selects one of them. Kind 0 treats the constraint as a category name and keeps the rows whose category name equals it. Every other kind treats the constraint as text to look for in names. Both start from the full `adapter.allItems`, and the header comment says that both store their result in `adapter.discounts`. Applying one after the other therefore does not combine them, because the second starts again from all rows and replaces the first result.

The gap is that the constraint is the only input that varies between searches, and it carries just one value. The name search needs a second value, the category, from somewhere else. I add it as an optional constructor property, `searchCategory`, which defaults to null. The adapter's `getFilter` builds `ProductDiscountFilter(this, 1)` on each call, so that call keeps compiling and gets an unrestricted search. An immutable property also suits the threading described in the header: `performFiltering` runs on a worker thread, and the category cannot change under it.

I considered a new value for `kind` that packs category and text into one constraint. That needs a separator which could also occur in a category name, and every caller would have to know the format. Filtering `adapter.discounts` instead of `allItems` is also tempting, but then each keystroke would search the previous result, and deleting a character could never bring rows back. Narrowing `allItems` first and searching what remains avoids both problems.

Take two rows: a product "Green tea" in category "Drinks" and a product "Tea towel" in category "Kitchen". Today the name search for "tea" lowercases both sides and returns both rows, whatever category the user is working in. With `searchCategory` set to "Drinks", only "Green tea" is left to search, and it is the only result. With an empty query, the present code returns `allItems`, so both rows appear. The new code returns the rows of "Drinks", so again only "Green tea" appears.

When `searchCategory` is null or empty, the rows to search are `allItems` itself, not a copy. An empty query then still hands back the same list object as now, which matters if other code relies on that identity. Treating an empty category as no restriction also agrees with kind 0, where an empty query returns `allItems`. When a category is set, the result is always a new `ArrayList`, the same type that the existing filtering already produces.

The category rule should exist only once. Kind 0 compares with a plain `equals`, so "Drinks" does not match "drinks", and a row with no category name never matches. I move that comparison into a private `isInCategory` and call it from both branches. Its category parameter is a `CharSequence`, because that is what kind 0 passes, and the comparison receives exactly the same value as before. Kind 0 ignores `searchCategory`, since its query already names the category, and the header comment should say so.

Two details need care. A default argument alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it; whether such callers exist still has to be checked, but the annotation costs little. The other detail is that a null constraint becomes the text "null" in the name search. That is existing behaviour and a separate question, so a null constraint with a category set simply searches for "null" inside that category.

Tests should use rows from two categories whose names share a word, plus one row without a category. They should pin down that "tea" with "Drinks" returns only the drinks row, that an empty query with "Drinks" returns the whole category, and that "drinks" in lower case returns nothing. They should also check that a null or empty category gives the same rows as the two-argument constructor, and that kind 0 gives the same rows whether or not `searchCategory` is set.

@@ -2,7 +2,9 @@
  * Filters the rows of a DiscountItemAdapter, with kind choosing the match rule. Android's Filter
  * runs performFiltering on a worker thread and publishResults on the UI thread. Both kinds read
  * adapter.allItems, store the result in adapter.discounts and notify the adapter. Kind 0 also
- * reports the query and whether anything matched through onItemSelected.
+ * reports the query and whether anything matched through onItemSelected. The name search of the
+ * other kind can be limited to one category with searchCategory. Kind 0 ignores searchCategory,
+ * because its query already is a category name.
  */
 package app.discount2
 
@@ -10,9 +12,11 @@
 import com.pos.goe.data.model.ProdukChannelDanDiskon
 import java.util.Locale
 
-class ProductDiscountFilter(
+class ProductDiscountFilter @JvmOverloads constructor(
     val adapter: DiscountItemAdapter,
-    val kind: Int
+    val kind: Int,
+    // Limits the name search to the rows of this category. Null or empty searches all rows.
+    val searchCategory: String? = null
 ) : Filter() {
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
         when (kind) {
@@ -23,13 +27,8 @@
                 val filteredList = text?.let { query ->
                     when {
                         query.length == 0 -> adapter.allItems
-                        else -> adapter.allItems.filter {
-                            // The match is exact and case-sensitive, so "Drinks" does not match
-                            // "drinks". Rows with no category name never match.
-                            it.product?.category?.name?.equals(
-                                    query
-                                ) == true
-                        }.let { ArrayList(it) }
+                        else -> adapter.allItems.filter { isInCategory(it, query) }
+                            .let { ArrayList(it) }
                     }
                 } ?: adapter.allItems
                 val filterResults = Filter.FilterResults()
@@ -40,9 +39,17 @@
             else -> {
                 // Kotlin turns a null constraint into the text "null" here, not an empty string.
                 val query = constraint.toString()
+                // The rows open to the search. Without a category this is allItems itself rather
+                // than a copy.
+                val searchableItems = when {
+                    searchCategory.isNullOrEmpty() -> adapter.allItems
+                    else -> adapter.allItems.filter { isInCategory(it, searchCategory) }
+                        .let { ArrayList(it) }
+                }
                 val filteredList = when {
-                    query.length == 0 -> adapter.allItems
-                    else -> adapter.allItems.filter { product ->
+                    // With a category set, an empty query lists the whole category.
+                    query.length == 0 -> searchableItems
+                    else -> searchableItems.filter { product ->
                         val productNameMatch = product.product?.name?.let { name ->
                             name.lowercase(Locale.ROOT).contains(
                                 query.lowercase(Locale.ROOT),
@@ -65,6 +72,12 @@
                 return filterResults
             }
         }
+    }
+
+    // The match is exact and case-sensitive, so "Drinks" does not match "drinks". Rows with no
+    // category name never match. Kind 0 and searchCategory share this rule.
+    private fun isInCategory(item: ProdukChannelDanDiskon, category: CharSequence): Boolean {
+        return item.product?.category?.name?.equals(category) == true
     }
 
     override fun publishResults(s: CharSequence?, filterResults: Filter.FilterResults?) {
